When a brand audio asset cannot be loaded, the failure is logged but the player is started anyway, although it was never prepared. The exception this can raise is not handled, so it can escape on the audio executor. The shutdown timer is never armed either, so the player stays allocated until some later request happens to come along. A clip that fails to load or to start should simply be logged and skipped. Its player should be released straight away, with no timer or listener left over, and the next request should play normally.

`loadMedia` resets the player, opens the asset, sets the data source and calls `prepare()`. If any of that throws an `IOException`, it logs a warning and returns normally. `playMedia` has no way to learn that the load failed, so it goes straight on to `player.start()`. After a failed load the player has been reset but not prepared, and that is not a state from which playback can start.

The second half of the problem is the catch in `playMedia`, which covers only `IOException`. Starting a platform `MediaPlayer` in the wrong state raises `IllegalStateException`, and `AudioPlayer` is probably a thin layer over it, so the likeliest failure of `start()` is the one that passes the catch. Because `scheduleShutdown()` comes after `start()`, the 20-second timer is not armed when `start()` throws, and no completion listener is set. Nothing is left that would release the player for that request.

Take a path such as `brand_audio/missing.m4a` that is not in the assets. Today `openFd` throws `FileNotFoundException`, which is an `IOException`, so "Failed to prepare brand audio for brand_audio/missing.m4a" is logged. Then `start()` runs on the reset player, its `IllegalStateException` leaves `playMedia`, and the `player` field still holds an unreleased instance. With the new lines the same message is logged, `loadMedia` returns false, `playMedia` shuts the player down and returns, and `start()` is never called.

The second case is an asset that loads but whose `start()` throws `IllegalStateException`. Today that exception also escapes, with the player still allocated. Under the new lines it is logged as "Failed to play brand audio for" plus the path, and the player is released at once. The existing `IOException` branch currently logs and leaves the player as it is, so it needs the same cleanup. I keep that branch, because I have no reason to narrow what is already caught there.

Widening the catch in `playMedia` alone would stop the exception from escaping, but it would still start an unprepared player on purpose and log two warnings for one cause. Letting `loadMedia` throw into a single catch would lose the distinction between the "Failed to prepare" and "Failed to play" messages. A Boolean result keeps both messages and makes the decision explicit at the point where it matters. I also catch `IllegalStateException` in `loadMedia`, since `prepare()` and `setDataSource` can raise it as well, and a load that fails that way deserves the same treatment.

The cleanup is exactly what the completion listener already does: `clearShutdown()` followed by `shutDown()`. I give that pair a name, `shutDownNow`, and use it in the listener and in all the failure paths. The order matters. `clearShutdown()` removes the listener through the `player` field, so it has to run before `shutDown()` sets that field to null. Cancelling the timer matters too: if `setOnCompletionListener` throws after `scheduleShutdown()`, a timer left armed could fire during a later clip and cut it off.

One overlap case is worth checking. If a bad path arrives while another clip plays, that clip stops, but this is already so today, because `player.reset()` runs before the asset is opened. What differs is that the player is then released instead of lingering. Successful plays still start, arm the timer and attach the listener in the same order. The header comment describes the lifecycle only for clips that play, so it should also say what happens to one that fails.

Tests should pin down that a load failure never reaches `start()`, releases the player and leaves no delayed shutdown pending. A second test should make `start()` throw `IllegalStateException` and expect the same cleanup with nothing escaping the executor. A third should play a good asset after a failed one and check that a fresh player is created and started.

@@ -3,7 +3,8 @@
  * demand and releasing it after playback. Each play resets the player, loads the asset and arms a
  * 20-second shutdown timer. The completion listener cancels that timer and shuts down at once. A
  * request that arrives while audio is playing first cancels the earlier timer and listener, then
- * loads the new asset over the current track.
+ * loads the new asset over the current track. An asset that cannot be loaded or started is logged
+ * and skipped: its player is released at once, and no timer or listener is left behind.
  */
 package com.squareup.brandaudio
 
@@ -48,11 +49,15 @@
     }
   }
 
+  /**
+   * Returns true if the asset is loaded and [player] is prepared. After false, [player] must not be
+   * started.
+   */
   private fun loadMedia(
     player: AudioPlayer,
     brandAudioFilePath: String
-  ) {
-    try {
+  ): Boolean {
+    return try {
       player.reset()
       context.assets.openFd(brandAudioFilePath).use { brandAudioAsset ->
         player.setDataSource(
@@ -62,8 +67,13 @@
         )
         player.prepare()
       }
+      true
     } catch (e: IOException) {
       RemoteLog.w(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
+    } catch (e: IllegalStateException) {
+      RemoteLog.w(e, "Failed to prepare brand audio for $brandAudioFilePath")
+      false
     }
   }
 
@@ -74,18 +84,25 @@
     }
 
     player?.let { player ->
-      loadMedia(player, brandAudioFilePath)
+      if (!loadMedia(player, brandAudioFilePath)) {
+        // loadMedia has already logged the failure.
+        shutDownNow()
+        return
+      }
       try {
         player.start()
         // The timer is armed before the listener, so the player is still released after
         // MAX_PLAYER_DURATION_MS if completion never fires.
         scheduleShutdown()
         player.setOnCompletionListener {
-          clearShutdown()
-          shutDown()
+          shutDownNow()
         }
       } catch (e: IOException) {
         RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
+        shutDownNow()
+      } catch (e: IllegalStateException) {
+        RemoteLog.w(e, "Failed to play brand audio for $brandAudioFilePath")
+        shutDownNow()
       }
     }
   }
@@ -108,6 +125,15 @@
     audioExecutor.executeDelayed(shutdownRunnable, MAX_PLAYER_DURATION_MS)
   }
 
+  /**
+   * Shuts down without waiting for the timer. The timer and listener are cleared first, because
+   * shutDown sets player to null.
+   */
+  private fun shutDownNow() {
+    clearShutdown()
+    shutDown()
+  }
+
   private fun clearShutdown() {
     player?.clearOnCompletionListener()
     audioExecutor.cancel(shutdownRunnable)
